When replaceReviews brings in a review that differs in one respect, such as its like count, the whole row is drawn again. The avatar is requested again, the photo list is refilled, and the row can cross-fade although only a number changed. A refresh should redraw only the parts of the row whose data differs, in place, and leave the avatar and photos alone when they are unchanged. Taps must still act on the newest review, even if nothing visible changed. First display, addReviews and existing calls must keep working as they do now.

replaceReviews already uses DiffUtil, so the adapter knows which rows changed. That knowledge ends at the row, though. ReviewDiffCallback answers whether two reviews are the same item and whether their contents are equal, and it does not override getChangePayload, so the payload is null. RecyclerView then calls the two-argument onBindViewHolder, which passes the review to holder.bind, and bind draws everything.

The cost is in what bind does. It calls GlideLoader.loadInto for the avatar and imageAdapter.setItems for the photos, whatever the actual difference was. With the default item animator, a change without a payload is also normally animated between two holders, so the row cross-fades. Both ReviewsFragment and PoiDetailsReviewsView refresh through replaceReviews, so both get this behaviour.

Take a review with id 7 whose like count goes from 3 to 4, with nothing else different. Today areItemsTheSame returns true, areContentsTheSame returns false provided RaldaTia's equals covers the feedback, and the full bind runs: the avatar is requested again and the photo list is set again. What I want is a payload that contains only the feedback part, so that bind touches only the like and dislike views.

RecyclerView supports this directly. The callback returns a non-null payload from getChangePayload, and the adapter overrides the three-argument onBindViewHolder. DefaultItemAnimator also reuses the same holder when payloads are present, so the row updates in place and the cross-fade goes away for these changes. That is a visible difference, and it is part of the request.

There is a trap in the present replaceReviews. It gives the callback the adapter's own reviews list, which is safe today because that list is only read inside calculateDiff. DiffUtil calls getChangePayload later, from dispatchUpdatesTo. By then reviews has been cleared and refilled, so the callback's old list would contain the new items.

The failure would be easy to miss. If the old list is A, B and the new list is A, B', the payload for position 1 would compare B' with itself, find no difference, and the new like count would never be drawn. If the old list has three reviews and the new one has only the third, changed, then reading old position 2 from a list of size 1 throws an IndexOutOfBoundsException. I therefore pass reviews.toList(), a shallow copy. With it, the first case compares B with B', and the second finds the old review at position 2.

Another way out would be to dispatch before refilling the list, but the existing comment explains why the order is what it is: rebinds caused by the updates must read the new data. A copy of the references keeps that order and costs very little next to the diff itself. The comments on replaceReviews and on ReviewDiffCallback both describe the old sharing rule, so both have to change with it.

For granularity I choose four parts: DETAILS, AVATAR, IMAGES and FEEDBACK. DETAILS holds the footprint, date, rating, name and comment. The name's placement depends on whether the footprint has text, so those two must be drawn together in any case. The remaining fields are cheap to set. The price is that an edited comment also loads the footprint icon again, which I accept in exchange for fewer parts to keep in step with the comparison.

The comparison sits next to the list of parts, in ReviewChange.between. For the footprint it compares the text and the icon, the two values that are drawn. For images and feedbackEntity it relies on their own equality. If one of those types has no structural equals, two equal-looking instances count as different and that part is redrawn, which is wasteful but correct. DETAILS, AVATAR, IMAGES and FEEDBACK together cover every value that the row draws.

A review can also differ only in something that is read on a tap, such as its profile. In that case the set of parts is empty, but the payload is still a non-null ReviewChange. The partial bind must then replace selectedRaldaTia even though it draws nothing, because the click listeners use that field. For this reason the assignment comes before the loop over the parts and does not depend on them.

Several refreshes may happen before RecyclerView lays out the row, in which case it hands over several payloads at once. I take the union of their parts and draw each from reviews[position]. If one refresh changed the comment and the next changed the likes, the union is DETAILS and FEEDBACK, both read from the newest review. Because the payload carries only part names and no values, a stale value cannot be drawn.

When the payload list is empty, the row needs a full bind, for example when a row appears for the first time or a holder shows a different review. RecyclerView can also drop payloads if no suitable holder is attached, and it then ends up in the same case. If someone calls notifyItemChanged with a payload of another type, the row is bound in full today, so I keep that by falling back whenever any payload is not a ReviewChange.

Inside the holder, the one-argument bind stays and passes all parts to a new overload. ReviewPart.values().toSet() keeps declaration order, and I declare the parts in the order in which bind draws today, so a full bind makes the same calls in the same sequence. The drawing code itself does not need to change. It only has to be divided into one private function per part, and the comments that explain the drawing of each part stay with their code.

Tests should pin down the comparison first: a changed feedbackEntity gives only FEEDBACK, a changed image only AVATAR, a changed footprint text DETAILS, and a change in the profile alone an empty set. A second group should go through replaceReviews with an adapter data observer, using one list of equal length and one that shrinks, since those are the cases where a shared list would go wrong. A last test should bind with an empty ReviewChange, tap the row, and check that the listener receives the new review.

@@ -62,10 +62,10 @@
     }
 
     fun replaceReviews(items: List<RaldaTia>) {
-        // The callback holds the adapter's own list as its old list, not a copy, so the diff must
-        // be fully calculated before the list is cleared; clearing first would compare the new
-        // items against themselves.
-        val diffCallback = ReviewDiffCallback(reviews, items)
+        // The callback gets a copy of the old rows. DiffUtil asks for change payloads while the
+        // updates are dispatched, when the adapter's own list already holds the new items, so
+        // sharing that list would compare the new items against themselves.
+        val diffCallback = ReviewDiffCallback(reviews.toList(), items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         reviews.clear()
         reviews.addAll(items)
@@ -76,6 +76,23 @@
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         holder.bind(reviews[position])
+    }
+
+    // Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+    // ReviewChange, the row is bound in full. Several refreshes can reach a row before it is laid
+    // out, so their parts are combined and all drawn from the current review.
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ReviewChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bind(reviews[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -174,8 +191,32 @@
             }
         }
 
+        /** Draws the whole row. */
         fun bind(raldaTia: RaldaTia) {
+            bind(raldaTia, ReviewPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts of the row and leaves the other views as they are. The holder
+         * must already show an earlier state of the same review, unless all parts are given.
+         */
+        fun bind(raldaTia: RaldaTia, parts: Set<ReviewPart>) {
+            // Replaced even when there is nothing to draw, because the click listeners also read
+            // fields that the row does not show, such as the profile.
             selectedRaldaTia = raldaTia
+            parts.forEach { part ->
+                when (part) {
+                    ReviewPart.DETAILS -> bindDetails(raldaTia)
+                    ReviewPart.AVATAR -> bindAvatar(raldaTia)
+                    ReviewPart.IMAGES -> bindImages(raldaTia)
+                    ReviewPart.FEEDBACK -> bindFeedback(raldaTia)
+                }
+            }
+        }
+
+        // Footprint and name are drawn together, because the footprint text decides which of the
+        // two name views is used.
+        private fun bindDetails(raldaTia: RaldaTia) {
             tvFootprint.text = raldaTia.footPrint?.text
             // Clearing the drawable when there is no icon keeps a recycled row from showing the
             // previous review's icon.
@@ -205,6 +246,9 @@
                 tvComment.text = raldaTia.comment
                 show(tvComment)
             }
+        }
+
+        private fun bindAvatar(raldaTia: RaldaTia) {
             // Without an image the default drawable is set explicitly, so a recycled row does not
             // keep the previous avatar.
             if (raldaTia.image != null) {
@@ -213,6 +257,9 @@
             } else {
                 ivUser.setImageResource(R.drawable.ic_default_noimage)
             }
+        }
+
+        private fun bindImages(raldaTia: RaldaTia) {
             // When hidden, the nested adapter still holds items from an earlier bind until the
             // next non-empty bind replaces them.
             if (raldaTia.images.isNullOrEmpty()) {
@@ -221,6 +268,9 @@
                 imageAdapter.setItems(raldaTia.images!!)
                 show(rvImages)
             }
+        }
+
+        private fun bindFeedback(raldaTia: RaldaTia) {
             // With feedback present, a missing like or dislike part shows as not chosen with a
             // count of 0.
             if (raldaTia.feedbackEntity == null) {
@@ -238,8 +288,57 @@
         }
     }
 
+    /** The separately drawn parts of a row, in the order in which a full bind draws them. */
+    enum class ReviewPart {
+        /** Footprint, date, rating, name and comment. */
+        DETAILS,
+
+        /** The user's picture. */
+        AVATAR,
+
+        /** The horizontal photo list. */
+        IMAGES,
+
+        /** The like and dislike counts. */
+        FEEDBACK
+    }
+
+    /**
+     * Change payload that names the parts of a row to redraw. It carries no values, so a row is
+     * always drawn from the review the adapter holds at bind time. An empty set means that only
+     * fields the row does not show have changed.
+     */
+    class ReviewChange(val parts: Set<ReviewPart>) {
+
+        companion object {
+
+            // Every value drawn by ReviewViewHolder has to be compared here, otherwise a change to
+            // it would not reach a row that is already on screen.
+            fun between(oldReview: RaldaTia, newReview: RaldaTia): ReviewChange {
+                val parts = mutableSetOf<ReviewPart>()
+                if (detailsDiffer(oldReview, newReview)) parts.add(ReviewPart.DETAILS)
+                if (oldReview.image != newReview.image) parts.add(ReviewPart.AVATAR)
+                if (oldReview.images != newReview.images) parts.add(ReviewPart.IMAGES)
+                if (oldReview.feedbackEntity != newReview.feedbackEntity) {
+                    parts.add(ReviewPart.FEEDBACK)
+                }
+                return ReviewChange(parts)
+            }
+
+            private fun detailsDiffer(oldReview: RaldaTia, newReview: RaldaTia): Boolean {
+                return oldReview.footPrint?.text != newReview.footPrint?.text ||
+                    oldReview.footPrint?.icon != newReview.footPrint?.icon ||
+                    oldReview.date != newReview.date ||
+                    oldReview.rate != newReview.rate ||
+                    oldReview.userName != newReview.userName ||
+                    oldReview.comment != newReview.comment
+            }
+        }
+    }
+
     // Keeps references to both lists without copying, so neither may change while
-    // DiffUtil.calculateDiff runs.
+    // DiffUtil.calculateDiff runs, nor before the result has been dispatched, because
+    // getChangePayload is only called during the dispatch.
     class ReviewDiffCallback(
         private val oldList: List<RaldaTia>,
         private val newList: List<RaldaTia>
@@ -257,6 +356,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        // Called only for matched rows whose contents differ. The result is never null, since a
+        // null payload would cause a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ReviewChange.between(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 }
 
